The free-view countdown shows viewers the wrong seconds. A room with 5 free seconds opens on 4, and the viewer can be told 0 while most of a second of free viewing remains. On a long countdown a number can also be skipped, because small tick delays add up.

The seconds passed to onFreeTime should start at the full free time and fall one at a time to 1, with no value repeated. Zero should no longer be passed; onFreeTimeEnd alone marks the end. The length of the free period must stay as it is.

The free-view countdown is a CountDownTimer built with freeTime * 1000 and a one-second interval. Each tick hands millisUntilFinished/1000 to onFreeTime. That is integer division, so the fraction is dropped, and the comment beside it says as much: 4500 ms reports 4. For a countdown shown to a person this is the wrong direction. While 4500 ms remain, the viewer is still inside the fifth second from the end.

The truncation shows at once, because the first tick normally arrives with less than the full time on the clock. The timer measures what is left when its message is handled, which is normally a millisecond or more after the start. With freeTime at 5, a first tick at 4998 ms gives 4, so the 5 the room promises is never reported. At the other end, a tick at 990 ms gives 0, although nearly a second of free viewing is still to come.

The second problem is drift. CountDownTimer schedules the next tick relative to the one it has just handled, so with an interval of 1000 every tick lands slightly more than a second after the last. Over a long free period these delays add up until a tick steps over a whole second. Suppose one tick comes at 8001 ms and the next, 1002 ms later, at 6999 ms. The present division reports 8 and then 6, and 7 never appears.

Rounding up on its own would mend the start and the end but not the drift. The same two ticks would give 9 and then 7, so the gap would only move to 8. The timer has to look at the clock more often than once a second. I set the interval to 200 ms, which means a late tick costs a fraction of a second instead of a whole number. A new value then appears at most about a fifth of a second after its boundary, plus whatever delay the main thread adds, and nobody reading a seconds counter will notice that.

Looking five times a second must not mean calling back five times a second. The activity that implements this interface probably updates a label in onFreeTime, and it expects roughly one call a second. So the timer remembers the last value it reported and returns early when the new one is equal. The memory sits inside the anonymous timer, since it has no meaning beyond one countdown, and it starts at -1, which no tick can produce.

With the new lines and freeTime at 5, a first tick at 4998 ms gives (4998 + 999) / 1000, which is 5. The ticks that follow inside that second also give 5 and stay silent. Once the remaining time is at or below 4000 ms the value becomes 4 and is reported once. An exact boundary behaves too: 5000 gives 5 and 4000 gives 4, because only 999 is added. The smallest remaining time a tick can carry is 1 ms, and that gives 1, so 0 is never reported. In the drift case, a tick near 7800 ms gives 8, and one at 6999 ms gives 7, so both are delivered.

Losing the 0 is the one difference a caller could trip over. The interface already has onFreeTimeEnd for the end of the free period, so a 0 carries nothing that is not said better there. If the activity uses onFreeTime(0) to hide its counter, that would have to move to onFreeTimeEnd; this still has to be checked, though it seems unlikely given that the separate callback exists. I state the range of values in the interface comments, because the parameter name mss suggests milliseconds and does not help a reader.

The first constructor argument to the timer stays freeTime * 1000, and the condition that decides whether a countdown exists at all is not involved. Viewers therefore get the same free period as before, and only the numbers they see on the way change. The null check on the callback also stays around the call, so a timer without a callback still runs quietly.

One limit remains. If the main thread is blocked for several seconds, the ticks in that stretch are not delivered, and the next report jumps to the correct current value. I prefer that to replaying stale numbers in a burst, and it is why the comments promise each value at most once, not exactly once. I keep the rounding in a small static method so that the arithmetic has a name and its reason is written beside it.

A test should record the values passed to onFreeTime under a controllable clock. For freeTime 5 it should see exactly 5, 4, 3, 2, 1 and then a single onFreeTimeEnd. A second case should delay every tick by a few milliseconds over a few hundred seconds and check that no number is missing or repeated. A third should hold the main looper for about three seconds and check that the next value matches the time really left.

@@ -3,6 +3,9 @@
  * charge, started by charging(); both report through LiveTimerCallback. stop() cancels and drops
  * both, so a later charging() call builds a fresh task. Each callback call is null-checked, so
  * with a null callback the timers run without reporting.
+ *
+ * The free-view countdown reports the seconds left rounded up, each value at most once. It runs
+ * from the full free time down to 1; the end is reported only through onFreeTimeEnd().
  */
 package com.brabeno.videoline.business;
 
@@ -16,6 +19,16 @@
  */
 public class LiveTimer {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // CountDownTimer schedules each tick relative to the previous one, so with a one-second
+    // interval small delays add up until a tick steps over a whole second. Looking at the clock
+    // several times a second keeps every value of the countdown.
+    private static final long FREE_LOOK_TICK_INTERVAL = 200;
+
+    // Never equal to a real value, since a running countdown has at least 1 second to report.
+    private static final long NOTHING_REPORTED = -1;
+
     private LiveTimerCallback callback;
 
     private CountDownTimer freeLookTimer;
@@ -27,14 +40,20 @@
         // The countdown exists only when free viewing is on and freeTime, in seconds, is positive;
         // otherwise no free-time callback ever fires.
         if (isOpenFreeLook && freeTime > 0) {
-            freeLookTimer = new CountDownTimer(freeTime * 1000, 1000) {
+            freeLookTimer = new CountDownTimer(freeTime * 1000, FREE_LOOK_TICK_INTERVAL) {
+
+                private long lastReportedSeconds = NOTHING_REPORTED;
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    long secondsLeft = toSecondsLeft(millisUntilFinished);
+                    // Most ticks fall inside a second that has already been reported.
+                    if (secondsLeft == lastReportedSeconds) {
+                        return;
+                    }
+                    lastReportedSeconds = secondsLeft;
                     if (callback != null){
-                        // Remaining time is truncated to whole seconds, for example 4500 ms
-                        // reports 4.
-                        callback.onFreeTime(millisUntilFinished/1000);
+                        callback.onFreeTime(secondsLeft);
                     }
                 }
 
@@ -47,6 +66,15 @@
             };
             freeLookTimer.start();
         }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, for example 4500 ms gives 5 and 4000 ms
+     * gives 4. A second that has begun still counts, so the result is at least 1 while any time
+     * is left.
+     */
+    private static long toSecondsLeft(long millisLeft) {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     public void stop() {
@@ -81,8 +109,10 @@
     public interface LiveTimerCallback {
 
         // 免费看回调
+        // mss 为剩余秒数（向上取整），从试看总时长递减到 1，每个数值最多回调一次
         void onFreeTime(long mss);
         // 免费看结束回调
+        // 倒计时结束只回调此方法，不会回调 onFreeTime(0)
         void onFreeTimeEnd();
         // 计费
         void doTimeCharging();
